The chat wall always shows two columns and sizes every message at a quarter of the list's height. Because the wall does not scroll, that fixes how many messages a screen can show: wide panels get stretched cells, and short panels get cramped ones. Let the code that hosts the wall choose the number of columns and rows, together or one at a time, and read back the current values. A new choice must also apply to messages already on the wall. Counts below one should be rejected. Walls that choose nothing must keep today's two by four layout.

The shape of the wall is decided by two literals that sit apart from each other. The layout manager is built with a span count of 2, and the ItemHeightProvider given to the adapter returns recyclerView.measuredHeight / 4. Neither number has a name, and nothing ties them together, although together they define one thing: a grid of two columns by four rows.

This matters more here than in an ordinary list because canScrollVertically returns false. The comment above the layout manager already says that rows beyond the visible height cannot be reached. The two literals therefore set not only the look of the wall but also how many messages a viewer can see at all, which is eight. A host with a wide, short panel has no way to trade rows for columns.

I want two properties, columnCount and rowCount, starting at 2 and 4, which the layout manager and the height provider read instead of the literals. Their setters are private, so a host can read the current shape but has to go through one function, setGridSize, to change it. Assigning a property directly would be misleading, because a new number alone does nothing to a layout manager that already exists or to cells that already have a height.

I prefer one function over two public setters because a host usually picks both numbers for a given panel, and a single call states that intent. Both parameters default to the current value, so setGridSize(rows = 3) keeps the columns as they are. Defaulting to 2 and 4 instead would silently reset the dimension that the caller leaves out. XML attributes would be another route, but they need a declared styleable outside this class and would not help a host that changes the shape at runtime.

The two dimensions need different work when they change. For columns, assigning spanCount on the existing GridLayoutManager is enough, since it requests a layout by itself and cell widths follow from the span. Rows are harder, because the layout manager knows nothing about them. The height is only an answer that the provider gives when it is asked, and cells that already exist keep the height they were given.

When SilkyFeedAdapter asks for that height is something I should not rely on. It could be when a view holder is created or when it is bound. If it is at creation, notifyDataSetChanged would rebind recycled holders that still have the old height. Assigning the same adapter to the RecyclerView again makes it drop its current views and clear its recycled pool, so every cell is created and bound afresh and the provider is asked in either case. The items live in the adapter, so they should survive this, and the cost is small because only the cells that fit are rebuilt.

Take a list measured at 900 px wide and 800 px high. Today each column is 450 px wide and getHeight returns 800 / 4, which is 200, so eight messages fit. With no call to setGridSize the new lines compute the same values from columnCount 2 and rowCount 4. After setGridSize(columns = 3, rows = 2) each column is 300 px wide and getHeight returns 800 / 2, which is 400, so six messages fit. After setGridSize(rows = 3) on a fresh wall the columns stay at 450 px and the height is 266, and integer division leaves 2 px unused at the bottom.

A count of zero has to be refused, because zero rows would divide by zero inside getHeight, far from the call that caused it, and a grid cannot have zero spans. I check both arguments with require before touching any state, so a call with one good and one bad value leaves the wall as it was. Calling with the current values does nothing, which spares the rebuild when a host repeats its configuration. A call before the first measure pass is also safe: measuredHeight is still 0 then, but the new count is stored and used once the list has a height.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the layout manager is lazy but is created during construction. If columnCount were declared below that point, it would still be 0 when read, so I place both properties near the top, directly above recyclerView. The opening description also calls the wall a two-column grid, which would become false, so it has to mention the default and how to change it.

A test should pin down that a new wall reports 2 and 4 and gives 200 px cells in an 800 px list. It should then fill the wall, change only the rows, lay it out again, and check the height of cells that were already showing, since that is the case a plain field change would miss. Further checks should cover a columns-only change leaving rowCount alone, and setGridSize(3, 0) throwing IllegalArgumentException while columnCount stays at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages as a two-column grid that does not scroll or take touches, inside a
- * RecyclerView driven by a SilkyFeedAdapter. Callers pass the whole current list to setItems.
+ * Shows chat messages as a grid that does not scroll or take touches, inside a RecyclerView driven
+ * by a SilkyFeedAdapter. The grid has two columns and four visible rows unless setGridSize changes
+ * that. Callers pass the whole current list to setItems.
  * ChatListDiffer compares that list with the previous one, and applyUpdate turns the result into a
  * replace, append, remove or clear on the adapter, wrapping each ChatItem in a WallItem. onMeasure
  * sets the list's margins as percentages of the width before the children are measured.
@@ -32,6 +33,21 @@
 
     private val diffHelper = ChatListDiffer()
     private var widthUnit = 0f
+
+    /**
+     * Number of columns in the grid, changed through setGridSize. It must be declared above the
+     * init block, because the layout manager created there reads it.
+     */
+    var columnCount = 2
+        private set
+
+    /**
+     * Number of rows that fit in the list's height, changed through setGridSize. Rows after these
+     * are laid out below the visible area.
+     */
+    var rowCount = 4
+        private set
+
     private val recyclerView = RecyclerView(context)
     /**
      * Returns false without dispatching the event, so neither the list nor its items ever receive
@@ -43,10 +59,10 @@
                 hashMapOf(
                     ItemHeightProvider::class.java to object : ItemHeightProvider {
                         override fun getHeight(): Int {
-                            // Each item gets a quarter of the list's measured height, so a height
-                            // of 800 px gives 200 px items. Before the first measure pass this
-                            // returns 0.
-                            return recyclerView.measuredHeight / 4
+                            // The list's measured height is shared equally between the visible
+                            // rows, so with 4 rows a height of 800 px gives 200 px items. Before
+                            // the first measure pass this returns 0.
+                            return recyclerView.measuredHeight / rowCount
                         }
                     }
                 )
@@ -54,7 +70,7 @@
         }
     private val charWallLayoutManager by lazy {
             // With vertical scrolling off, rows beyond the visible height cannot be reached.
-            object : GridLayoutManager(context!!, 2, GridLayoutManager.VERTICAL, false) {
+            object : GridLayoutManager(context!!, columnCount, GridLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -84,6 +100,27 @@
     fun setItems(list: List<ChatItem>?) {
         val diff = diffHelper.diff(list)
         applyUpdate(diff)
+    }
+
+    /**
+     * Changes how many columns and rows the wall shows at once. An omitted argument keeps its
+     * current value. Messages already on the wall are laid out again in the new grid.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1; the grid is then unchanged
+     */
+    fun setGridSize(columns: Int = columnCount, rows: Int = rowCount) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+        if (columns != columnCount) {
+            columnCount = columns
+            charWallLayoutManager.spanCount = columns
+        }
+        if (rows != rowCount) {
+            rowCount = rows
+            // Existing item views keep the height they were given. Setting the adapter again
+            // discards them together with the recycled ones, so all items get the new height.
+            recyclerView.adapter = chatWallAdapter
+        }
     }
 
     private fun applyUpdate(update: ChatListDiffer.ChatDiffResult) {
